Whenever the room is entered successfully, local audio capture starts at a hard-coded quality of 2. Callers need to choose the capture quality used for later calls, or keep the microphone off on entry entirely, for example for calls that join muted.

When the TRTC listener receives onEnterRoom with a positive total, it marks the current session as in the room. It then calls instance.startLocalAudio(2) unconditionally, even when no session is current. The quality is a literal. A caller such as the call activity can change routing or mute afterwards, but it cannot pick a different capture profile. It also cannot stop capture from starting when the room is entered. Changing that today means calling stopLocalAudio after the fact and racing the callback.

I want a manager-level setting that holds the quality used on entry. Its default is 2, so the behaviour stays the same unless someone opts in. A value of 0 or less means "do not start local audio automatically". I prefer this to a parameter on enterRoom. The start happens inside the asynchronous onEnterRoom callback, not in enterRoom itself, so a value passed to enterRoom would have to be stored somewhere anyway. The existing enterRoom(CallSession, int) signature is also used by the call activity and should stay untouched. Storing the value on the singleton alongside currentCall keeps it next to the other state the callback already reads.

Because the manager is a process-wide singleton, the setting persists across calls until it is changed again or release() drops the instance. A fresh manager then starts again from 2. That is worth stating in the accessor's comment. The comment in onEnterRoom that promises quality 2 on every entry becomes false and has to describe the configured quality and the disabled case. A test should pin three cases. With no setter call, a successful entry still calls startLocalAudio(2). After setting 1, entry calls startLocalAudio(1). After setting 0, entry calls no startLocalAudio at all, while listeners still receive onEnterRoom.

For example, onEnterRoom(350) today always starts audio at quality 2. With the setting left alone it still does. With the setting at 3 it starts at 3. With the setting at 0 the in-room flag, retry flag and listener notifications happen as before, but the microphone is not started. onEnterRoom(-1) does nothing in every case, as now.

@@ -75,6 +75,20 @@
 
     public CallSession getCurrentCall() {
         return currentCall;
+    }
+
+    /**
+     * Quality used to start local audio after each successful room entry; 0 or less keeps the
+     * microphone off on entry. Defaults to 2 and persists across calls until release.
+     */
+    private int localAudioQuality = 2;
+
+    public int getLocalAudioQuality() {
+        return localAudioQuality;
+    }
+
+    public void setLocalAudioQuality(int quality) {
+        localAudioQuality = quality;
     }
 
     public void addListener(@NonNull MeetingListener listener) {
@@ -178,9 +192,11 @@
                     TrtcApi.getInstance().initVideoRecord(call.getCallId(), call.getChannelId(),
                             call.getRoomId(), call.getUserId(), call.getAgentId());
                 }
-                // Audio capture starts with quality 2 on each successful entry, even when no
-                // session is current.
-                instance.startLocalAudio(2);
+                // Audio capture starts with the configured quality on each successful entry, even
+                // when no session is current; a quality of 0 or less leaves the microphone off.
+                if (localAudioQuality > 0) {
+                    instance.startLocalAudio(localAudioQuality);
+                }
                 for (MeetingListener listener : listeners) {
                     listener.onEnterRoom();
                 }
